When the app's own package info cannot be read, or it carries no version name, the interceptor throws a NullPointerException that escapes OkHttp's normal failure path. The request should instead fail with an IOException that explains why the version header cannot be built.

The interceptor asks the PackageManager for the app's own PackageInfo so it can send an appVersionName header. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace. packageInfo stays null, and the next statement dereferences it with packageInfo.versionName.toString(). The same crash happens when the lookup succeeds but versionName is null, which is the case when the manifest declares no version name. The catch block does not really handle the error. It only delays it into a NullPointerException with no message.

The NullPointerException is also the wrong kind of failure for an interceptor. OkHttp hands IOExceptions to the caller's failure callback or throws them from execute. An unchecked exception thrown inside an interceptor probably escapes that path and can take down the dispatcher thread. The method already declares throws IOException, so I want the catch block to throw an IOException that names the package and keeps the NameNotFoundException as its cause.

I also considered falling back to a placeholder version string or leaving the header out. I reject both because the server may rely on receiving a real appVersionName. A made-up value would fail silently. An explicit, described failure is what this change is about.

For the null versionName case I add a separate check with its own message, so the two causes can be told apart. Once that check passes, the redundant toString() call on a String can go. The local no longer needs its null initialiser, because every path either assigns it or throws.

Examples: if the package lookup fails, the call currently ends in a NullPointerException with no text. With the change it fails with "Cannot read version name: package <name> not found", and the cause is attached. If versionName is "1.2.0", the header is "1.2.0" both before and after. If versionName is null, the call fails with the "declares no versionName" message instead of a bare NPE. The Accept-Language logic and the proceed call stay as they are. A test should mock a PackageManager that throws NameNotFoundException, and another that returns a null versionName. Each should assert that intercept throws IOException and that chain.proceed is never called.

@@ -32,17 +32,24 @@
         Context context = App.getContext();
         PackageManager packageManager = context.getPackageManager();
 
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(),
                     0
             );
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Fail this call through OkHttp's normal IOException path instead of crashing on a
+            // null PackageInfo below.
+            throw new IOException("Cannot read version name: package "
+                    + context.getPackageName() + " not found", e);
         }
 
-        String appVersionName= packageInfo.versionName.toString();
+        if (packageInfo.versionName == null) {
+            throw new IOException("Cannot read version name: package "
+                    + context.getPackageName() + " declares no versionName");
+        }
+        String appVersionName = packageInfo.versionName;
 
         requestBuilder.addHeader("appVersionName", appVersionName);
 
